The udf helper tests only exercise well-formed, middle-of-the-road inputs. Nothing checks what happens at the edges: a zero width or empty text for the string helpers, text with no digits at all for number parsing, a value of zero in the number columns, a zero or tiny fraction for quarter rounding, a 14-character date with no tail, or midnight and noon in the 12-character time form. These are exactly the inputs screens and reports hit with blank fields and round values. We want the suite to pin down the expected results for those boundary and empty inputs, so that a regression there fails a test instead of reaching a user.

The test class calls each udf helper with null as the first argument and checks one or two typical inputs per helper. For example, it checks `_left` and `_right` with a width of 2 and a width larger than the text, `_val` with "1a2" and "x", `_snumber` and `_znumber` with values in the thousands and millions, and `_roundmeup` with 3.10, 3.80 and 3.0. The comments in the class already state the rules. Fractions go up to the next quarter. Whole numbers stay as they are. Text with no digits reads as 0. Wide values are never cut. A 4-character time turns 00 into 12. None of the assertions reach the degenerate end of those rules, which is where string and number helpers like these most often fail with an index error or a lost digit.

Since this is a test file, the fix is more assertions, not new behaviour. I add cases inside the existing methods rather than making new ones, because each edge case belongs to a rule that a method and its comment already describe. Keeping them together makes the documented rule and its boundary read as one statement. I also keep each new expectation tied to what the existing comments promise, instead of guessing at unstated behaviour.

For `_friendlytime`, the comment says the 12-character form gives a 12-hour time with no leading zero. The current cases only cover the 4-character form for 00 and a plain afternoon hour in the long form. The long form has three boundaries worth pinning. Hour 00 should show as 12, so "201501010005" gives "20150101 (12:05)". Noon stays 12, so "201501011230" gives "20150101 (12:30)". A morning hour loses its zero, so "201501010930" gives "20150101 (9:30)". That last case sits next to the existing " (09:30)" for the 4-character form, and the pair makes the difference between the two forms explicit. That difference is easy to break if someone ever merges the two code paths.

For `_makedate`, the only case has trailing junk after 14 characters. A stamp of exactly 14 characters is the common real input. If the helper probably slices by fixed offsets, the exact length is the case that shows whether the slicing runs off the end. So "20151231235958" should give "12-31-2015 23:59:58", the same as the existing case. I also add midnight on New Year's Day, "20150101000000" giving "01-01-2015 00:00:00", to make sure zero-padded fields keep their zeros and are not turned into numbers along the way.

The text helpers get zero widths and empty strings. `_left` and `_right` with width 0 should give "". With empty text and width 3 they should also give "", which follows from the existing rule that a width beyond the text returns the text whole. `_len` of "" should be "0". Both `_trim` and `_righttrim` of all-blank text should collapse to "". `_sstring` of "" at width 3 should give three spaces, and `_sstring` of "ab" at exactly its own width should give "ab" with no padding. Today "ab" at width 4 is the only padding case, so the exact-fit boundary has no check.

For number parsing, the comment already says text with no digits gives 0. Empty text is the extreme of that rule, so `_val` of "" is 0. `_numonly` keeps only number characters, so "abc" and "" should both come back as "". I leave out mixed currency strings for `_val`, because the comment only speaks to letters and digits, and I do not want to assert a decimal-handling rule the class has never stated.

For the columns, zero is the interesting value. A grouping pattern can print an empty string or drop the leading digit for zero. The result should still be padded to the width. So `_snumber` of 0 at width 8 gives "    0.00", four spaces then "0.00". `_znumber` of 0 at width 4 gives "   0". These sit alongside the existing rule that wide values come back whole. That covers both ends of the width handling.

For `_roundmeup`, whole numbers stay as they are, and 0.0 is a whole number, so it must come back as 0.0 and not be nudged up to 0.25. That is the tempting failure if the helper tests for a fraction by comparing against a floor with some tolerance. The smallest realistic fraction, 0.01, must still go a full step up to 0.25. Together these fix both sides of the whole-versus-fraction split at the bottom of the range. For `_httpstring` I add "" giving "" and "abc" giving "abc". This pins down that the escaping only touches the listed characters and copes with nothing to escape.

No production code changes, and no existing assertion is dropped or loosened. The new expectations follow the rules the existing comments already state, so the comments stay true. I put a short comment above each group of added cases, so that the added boundary cases read as part of the documented rule.

@@ -27,16 +27,27 @@
 		assertEquals("20150101 (3:45)", udf._friendlytime(null, "201501011545"));
 		assertEquals(" (09:30)", udf._friendlytime(null, "0930"));
 		assertEquals(" (12:05)", udf._friendlytime(null, "0005"));
+		// The 12-character form follows the same rule: 00 shows as 12, noon stays 12, and
+		// morning hours lose their leading zero.
+		assertEquals("20150101 (12:05)", udf._friendlytime(null, "201501010005"));
+		assertEquals("20150101 (12:30)", udf._friendlytime(null, "201501011230"));
+		assertEquals("20150101 (9:30)", udf._friendlytime(null, "201501010930"));
 	}
 	@Test
 	public void makeDate() throws Exception {
 		// Only the first 14 characters count, and the result is month-day-year with a 24-hour
 		// time.
 		assertEquals("12-31-2015 23:59:58", udf._makedate(null, "20151231235958xx"));
+		// A stamp of exactly 14 characters needs no trailing text, and midnight keeps its zeros.
+		assertEquals("12-31-2015 23:59:58", udf._makedate(null, "20151231235958"));
+		assertEquals("01-01-2015 00:00:00", udf._makedate(null, "20150101000000"));
 	}
 	@Test
 	public void httpString() throws Exception {
 		assertEquals("a%20b%26c%27d%2Ce%3Ff", udf._httpstring(null, "a b&c'd,e?f"));
+		// Empty text and text with nothing to escape come back unchanged.
+		assertEquals("", udf._httpstring(null, ""));
+		assertEquals("abc", udf._httpstring(null, "abc"));
 	}
 	@Test
 	public void textHelpers() throws Exception {
@@ -48,6 +59,17 @@
 		assertEquals("a", udf._trim(null, " a "));
 		assertEquals(" a", udf._righttrim(null, " a  "));
 		assertEquals("ab  ", udf._sstring(null, "ab", 4));
+		// Zero widths and empty text give empty results rather than failing, and text that
+		// already fills the width gets no padding.
+		assertEquals("", udf._left(null, "abcd", 0));
+		assertEquals("", udf._right(null, "abcd", 0));
+		assertEquals("", udf._left(null, "", 3));
+		assertEquals("", udf._right(null, "", 3));
+		assertEquals("0", udf._len(null, ""));
+		assertEquals("", udf._trim(null, "   "));
+		assertEquals("", udf._righttrim(null, "   "));
+		assertEquals("   ", udf._sstring(null, "", 3));
+		assertEquals("ab", udf._sstring(null, "ab", 2));
 	}
 	@Test
 	public void numberParsing() throws Exception {
@@ -55,6 +77,10 @@
 		// Letters are dropped, so "1a2" reads as 12, and text with no digits gives 0.
 		assertEquals(12f, udf._val(null, "1a2"), 0);
 		assertEquals(0f, udf._val(null, "x"), 0);
+		// Empty text is the extreme of "no digits": it reads as 0, and nothing is kept from it.
+		assertEquals(0f, udf._val(null, ""), 0);
+		assertEquals("", udf._numonly(null, "abc"));
+		assertEquals("", udf._numonly(null, ""));
 	}
 	@Test
 	public void numberColumns() throws Exception {
@@ -66,6 +92,9 @@
 		assertEquals("1,234", udf._znumber(null, 1234.4, 5));
 		assertEquals("1,234,567.50", udf._snumber(null, 1234567.5, 10));
 		assertEquals("1,234,567", udf._znumber(null, 1234567, 5));
+		// Zero still prints its digit and is padded to the width like any other value.
+		assertEquals("    0.00", udf._snumber(null, 0, 8));
+		assertEquals("   0", udf._znumber(null, 0, 4));
 	}
 	@Test
 	public void roundMeUp() throws Exception {
@@ -74,6 +103,10 @@
 		assertEquals(4.0, udf._roundmeup(null, 3.80), 0);
 		assertEquals(3.0, udf._roundmeup(null, 3.0), 0);
 		assertEquals(1000000.25, udf._roundmeup(null, 1000000.10), 0);
+		// Zero counts as whole and stays zero, while the smallest fraction still goes up a full
+		// quarter.
+		assertEquals(0.0, udf._roundmeup(null, 0.0), 0);
+		assertEquals(0.25, udf._roundmeup(null, 0.01), 0);
 	}
 	@Test
 	public void transType() throws Exception {
